Phone login and phone binding each carry their own copy of the steps that store the session and mark the user as logged in, and only one copy explains why the order matters. Keep that sequence in one place so the two flows cannot drift apart, with no change in behaviour.

Both success callbacks reach the same three statements: SpUtils.saveUserInfo(activity), then AppConfig.isShowPop = true, then AppConfig.isLoggedIn = true. The order is deliberate, because the comment on the phone login copy says the flags go up only after the save, so that code checking isLoggedIn finds a stored session. The bind flow has the same statements with no such remark. Someone adjusting that copy could raise a flag early, or add a step to one flow and forget the other, and nothing there would warn them.

I want one private method that owns the sequence and carries the comment, called from both callbacks. It can be static, since it needs only the activity and static state. I am leaving activity.finish() with the callers: it is navigation rather than session state, and the phone login side has its own comment about where finishing leads. Merging the field copying as well is tempting, but the flows are not identical there. The bind flow, for one, sets isVip just before saving, and its comment says only that flow does. That assignment has to stay ahead of the call, because saveUserInfo probably writes it out along with the rest; that still has to be checked in SpUtils.

Results should not move. Take a bind reply that arrives while isShowPop and isLoggedIn are both false: today the session is saved, both flags become true, and the activity finishes. With the shared method the same calls happen in the same order. If saveUserInfo throws instead, both flags remain false today and still do afterwards, because the exception leaves the shared method before either assignment and passes through the callback as before.

The register screen and the WeChat entry activity both call loginByPhone on a new DefaultPhoneLoginSubmitter, and they need no change since no public signature is touched. A test should pin down, for each flow, that isLoggedIn is still false at the moment saveUserInfo runs and that both flags are true once the callback returns. For binding it should also check that isVip is already set when the save happens.

@@ -118,11 +118,7 @@
                         WebViewInjector.syncLoginInfo(AppConfig.userO1);
                     }
 
-                    // Flags are raised only after saveUserInfo, so code that checks isLoggedIn
-                    // finds a session already stored.
-                    SpUtils.saveUserInfo(activity);
-                    AppConfig.isShowPop = true;
-                    AppConfig.isLoggedIn = true;
+                    saveAndMarkLoggedIn(activity);
 
                     // Finishing drops back to the previous activity in the task; no new screen is
                     // started on this path.
@@ -229,9 +225,7 @@
 
                 // Only the bind flow copies isVip into isVip.
                 AppConfig.isVip = AppConfig.currentUser.getAppendData().getO1().getIsVip();
-                SpUtils.saveUserInfo(activity);
-                AppConfig.isShowPop = true;
-                AppConfig.isLoggedIn = true;
+                saveAndMarkLoggedIn(activity);
 
                 activity.finish();
 
@@ -242,4 +236,12 @@
             }
         }.postJson(activity, ApiUrls.userEntryUrl, new JSONObject(params), true, true, false, null);
     }
+
+    // Shared by both flows once AppConfig holds the new profile. Flags are raised only after
+    // saveUserInfo, so code that checks isLoggedIn finds a session already stored.
+    private static void saveAndMarkLoggedIn(Activity activity) {
+        SpUtils.saveUserInfo(activity);
+        AppConfig.isShowPop = true;
+        AppConfig.isLoggedIn = true;
+    }
 }
